On a black, gray or white news tile, the download button has the same background colour as the tile around it, so only a thin outline shows that it can be tapped. Screens that want the download to be the main action have no way to make it stand out. Please let a screen ask for a solid button whose colours contrast with the tile, for each of the three known tile styles. It should work whether it is requested before or after the item is shown. Screens that do not ask must look exactly as they do today.

The styling of this widget goes through `setStyle`, which picks colours by `tileStyle`, and `setColors`, which paints them. `setColors` takes a `color` and a `textColor`, and it gives the same `color` to the root and to `downloadButton`. The button therefore has no surface of its own on a known style. What separates it from the tile is the `strokeColor` that each branch of `setStyle` assigns right after calling `setColors`.

That is a reasonable default for a quiet, outlined button, but it is the only look on offer. A screen that wants emphasis has to go through the public `binding` and repaint the button itself. It would then have to repeat the choice of colours per style, and the next `setupView` call would overwrite the result. The widget already knows which colours belong together, so the option belongs here.

I add a public Boolean property, `fillButton`, which is false by default. The obvious alternative is another parameter on `setupView`, but that function takes the `showFile` callback last. A new parameter after it would capture a trailing lambda, and one before it would break callers that pass the callback by position. A property avoids both problems. `DynamicContentDetailActivity` creates the view and configures it in an `apply` block before calling `setupView`, so a property also fits how the widget is used.

For the filled colours I do not want new colour resources. Each style already has a pair that is meant to be read together: the tile colour and the text colour. Swapping them on the button gives a solid surface in the text colour with a label in the tile colour. The contrast ratio of the label is the same as before, because it is the same two colours the other way round. The root keeps the tile colour in both modes, so the option affects only the button.

The stroke needs a decision too. If the branches kept assigning it after `setColors`, a filled button on a gray tile would be black with a `dark_gray` edge, and on a white tile it would be black with an `offline_color` edge. Neither edge has a purpose once the surface itself stands out. So I pass the stroke colour into `setColors` as a third argument, and in filled mode the stroke takes the fill colour instead. This also means that the choice between outlined and filled is made in one function, not once per style.

Take an item with `SectionStyle.GRAY`. Under the present lines the root and the button are both `light_grey`, the label is `black` and the stroke is `dark_gray`. With `fillButton` left at false, the new lines produce those same four values. With `fillButton` set to true, the root stays `light_grey`, while the button background becomes `black`, the label `light_grey` and the stroke `black`.

`SectionStyle.BLACK` is a slightly different case, because its text and stroke colours are both `white` already. Today that gives a black button with a white label and a white outline on a black tile. Filled, it becomes a white button with a black label, and its stroke is still white. The swap therefore needs no special treatment for the dark tile.

The order of calls matters for a property. If it only took effect at the next `setupView`, setting it afterwards would silently do nothing. I therefore remember the last item in a private `shownItem`, and the setter runs `setStyle` for it again. Before the first `setupView`, `shownItem` is null and the setter only stores the value. Since `setColors` assigns all four colours every time, switching back to false fully restores the outlined look. Only the style is applied again, so neither the text nor the click listener is touched by the setter.

A style outside the three known ones keeps the layout's own colours, and I leave that alone. There is no colour pair to swap in that case, and inventing one would be a guess, so `fillButton` has no effect there and the comment on `setStyle` says so. The comment's claim that only the stroke outlines the button is now true only when the option is off, so it needs that condition. The summary at the top of the file also has to change, because `setColors` now applies the stroke as well and no longer always gives the root and the button the same colours.

A test should first pin the default: for each of the three styles, the root, button, label and stroke colours match today's values when `fillButton` is never set. It should then check the swapped values for each style with the property set before `setupView`, and check that setting it afterwards gives the same result. Going from true back to false should give the outlined colours again. The gray and white styles are the most useful for the stroke check, because their stroke differs from their text colour.

@@ -1,8 +1,8 @@
 /*
  * Shows one downloadable news item as a themed button. setupView sets the button text, wires the
  * click only for PDF links and then applies the tile style. setStyle picks the background, text
- * and stroke colours for each known style, and setColors applies the first two to both the root
- * and the button.
+ * and stroke colours for each known style, and setColors applies them to the root and the button,
+ * swapping the button's background and text colours when fillButton is set.
  */
 package qualaza.lamborghini.widgets
 
@@ -28,6 +28,22 @@
     val binding = WidgetDownloadItemBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Item passed to the latest setupView call, kept so that fillButton can restyle it.
+     */
+    private var shownItem: NewsDownloadUI? = null
+
+    /**
+     * When true, the button is a solid block in the style's text colour instead of an outline on
+     * the tile colour. It can be set before or after setupView; an item already shown is restyled
+     * at once.
+     */
+    var fillButton: Boolean = false
+        set(value) {
+            field = value
+            shownItem?.let { setStyle(it) }
+        }
+
+    /**
      * showFile receives itemURL only when getFileExtension returns exactly "PDF" or "pdf" and the
      * URL is non-null; any other extension, "Pdf" included, gets no click listener here.
      */
@@ -39,13 +55,15 @@
                     newsDownloadUI.itemURL?.let { showFile(it) }
                 }
             }
+            shownItem = newsDownloadUI
             setStyle(newsDownloadUI)
         }
     }
 
     /**
-     * Each known style gives the button the same background as the root, so only the stroke colour
-     * outlines it; any other style keeps the layout's own colours.
+     * Unless fillButton is set, each known style gives the button the same background as the root,
+     * so only the stroke colour outlines it. Any other style keeps the layout's own colours, and
+     * fillButton has no effect on it.
      */
     private fun setStyle(newsDownloadUI: NewsDownloadUI) {
         binding.apply {
@@ -53,28 +71,25 @@
                 SectionStyle.BLACK -> {
                     setColors(
                         ContextCompat.getColor(context, R.color.black),
+                        ContextCompat.getColor(context, R.color.white),
                         ContextCompat.getColor(context, R.color.white)
                     )
-                    downloadButton.strokeColor =
-                        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white))
                 }
 
                 SectionStyle.GRAY -> {
                     setColors(
                         ContextCompat.getColor(context, R.color.light_grey),
-                        ContextCompat.getColor(context, R.color.black)
+                        ContextCompat.getColor(context, R.color.black),
+                        ContextCompat.getColor(context, R.color.dark_gray)
                     )
-                    downloadButton.strokeColor =
-                        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.dark_gray))
                 }
 
                 SectionStyle.WHITE -> {
                     setColors(
                         ContextCompat.getColor(context, R.color.white),
-                        ContextCompat.getColor(context, R.color.black)
+                        ContextCompat.getColor(context, R.color.black),
+                        ContextCompat.getColor(context, R.color.offline_color)
                     )
-                    downloadButton.strokeColor =
-                        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.offline_color))
                 }
 
                 else -> {}
@@ -82,11 +97,19 @@
         }
     }
 
-    private fun setColors(color: Int, textColor: Int) {
+    /**
+     * The root always takes color. An outlined button repeats it behind textColor; a filled one
+     * swaps the two and uses its own fill for the stroke, so that no separate outline shows.
+     */
+    private fun setColors(color: Int, textColor: Int, strokeColor: Int) {
+        val buttonColor = if (fillButton) textColor else color
+        val labelColor = if (fillButton) color else textColor
+        val outlineColor = if (fillButton) textColor else strokeColor
         binding.apply {
             root.setBackgroundColor(color)
-            downloadButton.setTextColor(textColor)
-            downloadButton.setBackgroundColor(color)
+            downloadButton.setTextColor(labelColor)
+            downloadButton.setBackgroundColor(buttonColor)
+            downloadButton.strokeColor = ColorStateList.valueOf(outlineColor)
         }
     }
 }
